The period setup screen loses its state whenever the hosting activity is recreated, for example on rotation. A date the user already confirmed disappears from the row, and the next button and back press then demand a date again even though one is stored. Wheel values being adjusted snap back to the stored ones, and an open date, wheel or "incomplete" dialog vanishes. The dialog's window is also never closed with the screen. The screen should come back exactly as the user left it, with the confirmed date, the in-progress values and the dialog that was open.

Today the fragment keeps all of its working state in plain fields: lastPeriodMillis, dateBeforePicker, flowDays, cycleDays, maxCycleDays, minCycleDays and pendingField, plus the single dialog reference. Nothing writes these to a Bundle. onActivityCreated ignores its savedInstanceState and always runs bindViews, loadSettings and bindListeners. loadSettings deliberately starts with lastPeriodMillis at 0 and an empty lastPeriodText, and reads the other values back from AppPrefs. So on a fresh visit the user must pick a date. On a recreation, the same reset throws away a date they already confirmed.

That reset has a visible consequence. The next button and handleBack both test lastPeriodMillis against 0. After a rotation, a user who pressed OK in the date dialog, which stored the date through setMyCycleLastPeriodDate and showed it in the row, finds the row empty. Pressing next or back then shows the incomplete dialog. For example, a user confirms a date whose start of day is X. Today, after rotation, lastPeriodMillis is 0, lastPeriodText is "", and the next button opens the incomplete dialog. With the change, lastPeriodMillis comes back as X, the row shows AppHelper.formatDate of X, the hint sits at 0.5 alpha as it did after OK, and next pops the fragment.

The dialogs are the second half of the problem. Every dialog is built on the activity context and lives only in the dialog field. When the activity is torn down, nothing dismisses it, so its window leaks. The new instance then starts without it. A user halfway through turning the cycle wheel loses both the dialog and the value. The wheel listeners write into cycleDays on every step, and loadSettings reloads cycleDays from prefs. Say the wheel shows 32 while prefs hold 28. After rotation today, the dialog is gone and cycleDays is 28 again. With the change, cycleDays comes back as 32 and the wheel reopens through showWheelPicker at index 11 (32 minus 21). Pressing OK then runs the existing duration branch: the prefs value 28 differs from 32, so the max and min clamping applies exactly as it would have without the rotation.

I use onSaveInstanceState and restore from the bundle in onActivityCreated. That is the place the code already treats as the point where the views exist and the fields get their values. The alternative the code suggests is to read the stored last period date from AppPrefs in loadSettings. That would change the meaning the comments give to lastPeriodMillis: 0 means nothing picked on this screen. It would also let a user leave a fresh visit without picking a date. Per-instance state is the narrower fix. It only affects recreation and keeps a first visit as it is.

To know which dialog to reopen, I add a small int that records the kind of dialog last shown: none, date, wheel or incomplete. showWheelPicker, showDatePicker and showIncompleteDialog each set it. I don't reset it on dismiss. Instead, onSaveInstanceState records the kind only when dialog is non-null and isShowing, so a dialog that was closed earlier is never brought back. pendingField is saved too. The wheel branch reopens showWheelPicker with it, and it guards against 0 in case the bundle lacks it.

The date dialog needs care because of its snapshot. showDatePicker sets dateBeforePicker from lastPeriodMillis as it opens. Its onSelectedDayChange writes the picked day straight into lastPeriodMillis before OK. If I reopen it after restoring lastPeriodMillis, the new snapshot would be the unconfirmed day, and cancel would keep a date the user never accepted. So the reopen path calls showDatePicker and then overwrites dateBeforePicker with the saved snapshot. Cancelling after a rotation then still restores the date from before the dialog opened.

The confirmed date has to be told apart from the working one for the same reason. While the date dialog is open, lastPeriodMillis may hold an unconfirmed pick, and the confirmed date is dateBeforePicker. When the date dialog is not open, a nonzero lastPeriodMillis can only have come through OK, because cancel puts the snapshot back. So I save a separate confirmed value: dateBeforePicker when the date dialog is showing, otherwise lastPeriodMillis. On restore, only a nonzero confirmed value fills lastPeriodText and sets the hint alpha. An open dialog with an unconfirmed pick leaves the row empty, as it was before the rotation.

The other fields come back as they were, even when they differ from prefs. If a wheel dialog was dismissed by an outside tap, its field keeps the turned value without being saved. That is how the screen behaves today without a rotation, and copying the fields faithfully keeps recreation invisible rather than quietly changing that rule. The row texts still come from prefs through loadSettings. They already matched the fields whenever OK was pressed, since OK writes prefs and text together.

Ordering inside onActivityCreated matters. The fields are restored after loadSettings, because loadSettings would overwrite them, and before bindListeners, keeping the existing rule that listeners attach once the fields hold their values. The dialog is reopened last, after the listeners, because the dialog buttons share clickListener. I update the comment there to describe the new sequence.

For the leaked window, I override onDestroyView to dismiss a showing dialog before calling super. On a configuration change the fragment manager saves state before the view is destroyed, so the kind has already been recorded by the time the dialog closes. dismiss does not run the date dialog's cancel listener. When the fragment survives without its view, for instance on the back stack, lastPeriodMillis could otherwise keep an unconfirmed pick. So for a date dialog I put dateBeforePicker back first, treating the forced close as a cancel. On a rotation this runs after the bundle is written, so it does not disturb the saved values.

Nothing callers rely on changes. The fragment is still built with the no-argument constructor by both activities. The CycleListener and BackHandler methods are untouched. onPause still reads prefs, not the fields, for fillPeriodCycles. The bundle keys are private to this fragment's instance state and are not stored anywhere that saved data or a server reads.

One edge case remains. On reopen, the date dialog's CalendarView again gets setDate with lastPeriodMillis, against a minimum of now minus 90 days. A day picked right at that boundary is an existing risk of showDatePicker, not one this change introduces. The incomplete dialog simply reopens non-cancelable, and its confirm handler reads the restored lastPeriodMillis, so the alpha animation behaves as before.

A test should recreate the fragment in several states and check the results. After confirming a date, the row text is non-empty and next pops the fragment without a dialog. With the date dialog open on an unconfirmed day, the row stays empty, the dialog reappears on that day, and cancel restores the previous date. With the cycle wheel at 32 over a stored 28, the wheel reappears at 32 and OK stores 32. After any recreation, no dialog from the old instance remains showing.

@@ -44,6 +44,29 @@
      * reference, so each new dialog replaces the previous one here.
      */
     private Dialog dialog;
+    /**
+     * Kinds of dialog the single dialog field can hold, kept so a dialog that is open when the
+     * fragment is recreated, for example on rotation, can be shown again.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DATE = 1;
+    private static final int DIALOG_WHEEL = 2;
+    private static final int DIALOG_INCOMPLETE = 3;
+
+    private static final String STATE_LAST_PERIOD = "state_last_period";
+    private static final String STATE_CONFIRMED_DATE = "state_confirmed_date";
+    private static final String STATE_DATE_BEFORE_PICKER = "state_date_before_picker";
+    private static final String STATE_FLOW = "state_flow";
+    private static final String STATE_CYCLE = "state_cycle";
+    private static final String STATE_MAX = "state_max";
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_PENDING_FIELD = "state_pending_field";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+
+    /**
+     * Kind of the dialog last shown; it counts as open only while the dialog is showing.
+     */
+    private int dialogKind = DIALOG_NONE;
     private RelativeLayout flowLayout;
     private RelativeLayout durationLayout;
     private RelativeLayout lastPeriodLayout;
@@ -113,6 +136,7 @@
      */
     private void showWheelPicker(int itemId) {
         pendingField = itemId;
+        dialogKind = DIALOG_WHEEL;
         dialog = new Dialog(context);
         dialog.setContentView(R.layout.custom_setting_mycycle_wheel_dialog);
         TextView titleText = (TextView) dialog.findViewById(R.id.custom_about_mycycle_wheel_dialog_text_title);
@@ -346,6 +370,7 @@
     private void showDatePicker() {
         // Snapshot taken before any date change so that cancelling can roll back.
         dateBeforePicker = lastPeriodMillis;
+        dialogKind = DIALOG_DATE;
         dialog = new Dialog(context);
         dialog.setContentView(R.layout.custom_report_setting_date_dialog);
         TextView cancelButton = (TextView) dialog.findViewById(R.id.custom_report_setting_date_cancel);
@@ -413,6 +438,7 @@
 
     private void showIncompleteDialog() {
         dialog = new Dialog(context);
+        dialogKind = DIALOG_INCOMPLETE;
         dialog.setContentView(R.layout.custom_register_need_to_complete);
         // Not cancelable, so only the confirm button, handled in the shared listener, closes it.
         dialog.setCancelable(false);
@@ -458,11 +484,60 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Views must be bound before loadSettings writes into them, and listeners come last, once
-        // the fields hold their loaded values.
+        // Views must be bound before loadSettings writes into them. On recreation the saved fields
+        // replace the loaded ones, listeners come once the fields hold their values, and an open
+        // dialog is shown again last, as its buttons share the click listener.
         bindViews();
         loadSettings();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         bindListeners();
+        if (savedInstanceState != null) {
+            reopenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE),
+                    savedInstanceState.getLong(STATE_DATE_BEFORE_PICKER, 0L));
+        }
+    }
+
+    /**
+     * Puts back the fields held before the fragment was recreated. loadSettings has already filled
+     * the rows from prefs; a date confirmed with OK is shown again so the screen can be left
+     * without picking it a second time.
+     */
+    private void restoreState(Bundle state) {
+        lastPeriodMillis = state.getLong(STATE_LAST_PERIOD, 0L);
+        flowDays = state.getInt(STATE_FLOW, flowDays);
+        cycleDays = state.getInt(STATE_CYCLE, cycleDays);
+        maxCycleDays = state.getInt(STATE_MAX, maxCycleDays);
+        minCycleDays = state.getInt(STATE_MIN, minCycleDays);
+        pendingField = state.getInt(STATE_PENDING_FIELD, 0);
+        long confirmedDate = state.getLong(STATE_CONFIRMED_DATE, 0L);
+        if (confirmedDate != 0L) {
+            lastPeriodText.setText(AppHelper.formatDate(context, new Date(confirmedDate)));
+            periodHintView.setAlpha((float) 0.5);
+        }
+    }
+
+    /**
+     * Shows again the dialog that was open when the state was saved. The date dialog snapshots
+     * lastPeriodMillis as it opens, which may now hold a day not yet confirmed, so the snapshot
+     * from before recreation is put back for cancel to restore.
+     */
+    private void reopenDialog(int kind, long savedDateBeforePicker) {
+        switch (kind) {
+            case DIALOG_DATE:
+                showDatePicker();
+                dateBeforePicker = savedDateBeforePicker;
+                break;
+            case DIALOG_WHEEL:
+                if (pendingField != 0) {
+                    showWheelPicker(pendingField);
+                }
+                break;
+            case DIALOG_INCOMPLETE:
+                showIncompleteDialog();
+                break;
+        }
     }
 
     @Override
@@ -470,6 +545,39 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container.
         return inflater.inflate(R.layout.fragment_calendar_set_period, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int openKind = (dialog != null && dialog.isShowing()) ? dialogKind : DIALOG_NONE;
+        outState.putLong(STATE_LAST_PERIOD, lastPeriodMillis);
+        outState.putLong(STATE_DATE_BEFORE_PICKER, dateBeforePicker);
+        // While the date dialog is open, lastPeriodMillis may hold a day that was never
+        // confirmed; the confirmed one is the snapshot taken when the dialog opened.
+        outState.putLong(STATE_CONFIRMED_DATE, openKind == DIALOG_DATE ? dateBeforePicker : lastPeriodMillis);
+        outState.putInt(STATE_FLOW, flowDays);
+        outState.putInt(STATE_CYCLE, cycleDays);
+        outState.putInt(STATE_MAX, maxCycleDays);
+        outState.putInt(STATE_MIN, minCycleDays);
+        outState.putInt(STATE_PENDING_FIELD, pendingField);
+        outState.putInt(STATE_OPEN_DIALOG, openKind);
+    }
+
+    /**
+     * The dialog belongs to the activity window, so it is closed with the view instead of being
+     * leaked; when the fragment is recreated its kind has already been saved. dismiss skips the
+     * date dialog's cancel listener, so the date held before it opened is put back here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialog != null && dialog.isShowing()) {
+            if (dialogKind == DIALOG_DATE) {
+                lastPeriodMillis = dateBeforePicker;
+            }
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
